Creating a StoreViewModel always starts its state composition at once, so StoreContent runs against the store before the owner has had any chance to use that store. An owner that wants to set something up first, or to hold playback logic back until its screen is ready, has no way to do so.

Let the owner choose, when building the factory, to create the ViewModel without starting the composition and to start it later. It must start at most once, and never after it has been disposed or the ViewModel cleared. Existing callers must see no change.

The init block of StoreViewModel ends by calling runStateComposition and keeping the result in stateCompositionHandle. Nothing surrounds that call with a condition, so building the store and running StoreContent against it are one indivisible step. By the time ViewModelProvider hands the instance over, the composition has already been requested. The owner receives the store through the store property, but only after StoreContent has been set going with it.

The player fragment obtains its StoreViewModel through the viewModels delegate and a StoreViewModel.Factory, so the factory is the only point where an owner can express a preference before construction. The new option therefore has to be a Factory argument that is forwarded to the constructor. I place it last and give it a default of true in both parameter lists. A call that passes the five arguments accepted today, by name or by position, then still compiles and still starts the composition during construction.

I could make the start lazy instead, for example by running the composition when store is first read. That would change the timing for every existing owner, and it would hide an important side effect inside a property getter. The composition itself reads store too, which would make the order harder to follow. An explicit startStateComposition function is clearer, because the owner that asked for the delay is also the one that ends it. The init block can call the same function, so there is only one place that launches StoreContent.

The harder question is what stateCompositionDisposable should return while nothing has started. Its type is a non-null DisposableHandle, and that must stay. Returning a handle that does nothing would compile, but it would mislead an owner that takes the handle early and disposes it later, because the composition started in between would keep running. So the property returns a small DisposableHandle whose dispose looks at the current state of the ViewModel when it is called. A handle taken before the start and one taken after it then do the same job.

For the state I need to tell "may still start" from "may not", and one Boolean, stateCompositionPending, is enough. It begins as true and becomes false on the first start or on any disposal, and it never goes back. startStateComposition returns immediately when it is false. This covers a repeated start, a start after the owner disposed the composition, and a start after onCleared, without a separate flag for each case. Testing stateCompositionHandle for null would not be enough, since the handle is also null when disposal comes before the start.

The flag is set to false before runStateComposition is called, not after it returns. StoreContent receives the ViewModel, and if the first composition runs synchronously, code inside it could call startStateComposition while stateCompositionHandle is still null. With the flag already lowered, that inner call does nothing instead of launching a second composition. Both fields are declared with initialisers above the init block, so they hold their starting values before init can trigger a start. The start also stays below the playerStore assignment, because the composition reads store.

Take an owner that builds the factory as today and omits the new argument. Under the present code the constructor calls runStateComposition once and the handle is assigned before create returns. Under the new code startImmediately is true, init calls startStateComposition, stateCompositionPending goes from true to false, and runStateComposition is again called once before create returns. Calling startStateComposition afterwards finds false and leaves the running composition alone.

Now take an owner that passes startImmediately = false. The present code has no equivalent, since the composition would already have been launched. Under the new code create returns with stateCompositionHandle equal to null and stateCompositionPending equal to true, so the owner can work with store first. The first startStateComposition call launches StoreContent and a second call is ignored. If the owner disposes stateCompositionDisposable before starting, the flag becomes false, there is no handle to dispose, and a later start does nothing.

onCleared needs the same treatment. It currently calls dispose on a handle that always exists, which is no longer guaranteed. I route it through the same private disposeStateComposition function, which lowers the flag and disposes the handle if there is one. An owner that never started the composition can therefore be cleared safely, and a late callback that calls startStateComposition afterwards cannot revive StoreContent on a cleared ViewModel. The call to super.onCleared still comes last. If the owner already disposed the composition, onCleared disposes the same handle again, exactly as it does now.

There are two smaller consequences. Each read of stateCompositionDisposable now produces a new object, so comparing two of them by identity would fail. I consider that harmless for something whose purpose is to be disposed, but it is worth checking that no owner compares them. The flag is also a plain field without synchronisation, so startStateComposition is meant for the main thread, where a ViewModel is normally created and cleared, and its comment says so.

Tests should pin down the default first: a factory built without the new argument runs StoreContent with no further call. With the delayed option, nothing should run until startStateComposition is called, and two calls should give one composition. The remaining cases are disposal before the start, with a handle taken before the start used after it, and clearing a ViewModel that never started. In the first and last of these a later start must not run StoreContent, while in the middle one the running composition must stop.

@@ -1,9 +1,10 @@
 /*
  * Owns one player store per ViewModel and seeds its root state from the constructor arguments. It
- * starts a state composition that renders StoreContent against that store. The store uses
- * viewModelScope, so its lifetime is tied to this ViewModel, and onCleared disposes the
- * composition handle. The nested Factory passes its arguments to the constructor for
- * ViewModelProvider.
+ * starts a state composition that renders StoreContent against that store. The composition starts
+ * on construction by default, or on the first startStateComposition call when startImmediately is
+ * false, and it starts at most once. The store uses viewModelScope, so its lifetime is tied to this
+ * ViewModel, and onCleared disposes the composition or drops a start that never happened. The
+ * nested Factory passes its arguments to the constructor for ViewModelProvider.
  */
 package one.premier.features.player.state
 
@@ -32,10 +33,15 @@
 	entryScreen: EntryScreen,
 	isAdaptationForCar: Boolean,
 	pipEnabled: Boolean,
+	startImmediately: Boolean = true,
 ): ViewModel() {
 
 	private val playerStore: PlayerStore
-	private val stateCompositionHandle: DisposableHandle
+	private var stateCompositionHandle: DisposableHandle? = null
+
+	// True while the composition may still be started. The first start or any disposal sets it to
+	// false for good.
+	private var stateCompositionPending = true
 
 	init {
 		// The video map starts with a single entry keyed by videoId. The screen starts in
@@ -61,19 +67,43 @@
 		)
 
 		// This must follow the playerStore assignment because the composition reads store, which
-		// returns playerStore. StoreContent also receives this ViewModel.
+		// returns playerStore. When startImmediately is false, the owner starts the composition.
+		if (startImmediately) {
+			startStateComposition()
+		}
+	}
+
+	val stateCompositionDisposable: DisposableHandle
+		// The handle looks up the composition when it is disposed, so one that was taken before
+		// the start also works after it. Disposing it before the start cancels the start.
+		get() = object : DisposableHandle {
+			override fun dispose() {
+				disposeStateComposition()
+			}
+		}
+
+	// Starts StoreContent against the store. Only the first call has an effect, and none has after
+	// the composition was disposed or the ViewModel was cleared. Call it on the main thread.
+	fun startStateComposition() {
+		if (!stateCompositionPending) return
+
+		// Set before the composition runs, because StoreContent receives this ViewModel and could
+		// call this function again before the handle is assigned.
+		stateCompositionPending = false
 		stateCompositionHandle = runStateComposition(content = { StoreProvider(store = store, content = { StoreContent(this@StoreViewModel) }) })
 	}
 
-	val stateCompositionDisposable: DisposableHandle
-		get() = stateCompositionHandle
+	private fun disposeStateComposition() {
+		stateCompositionPending = false
+		stateCompositionHandle?.dispose()
+	}
 
 	val store get(): IStore<RootState> = playerStore
 
 	override fun onCleared() {
 		// Disposing the composition here stops StoreContent from running after the ViewModel is
-		// gone.
-		stateCompositionHandle.dispose()
+		// gone. It also keeps a composition that was never started from starting later.
+		disposeStateComposition()
 		super.onCleared()
 	}
 
@@ -83,6 +113,8 @@
 		private val entryScreen: EntryScreen,
 		private val isAdaptationForCar: Boolean,
 		private val pipEnabled: Boolean,
+		// Pass false to use the store first and call startStateComposition later.
+		private val startImmediately: Boolean = true,
 	) : ViewModelProvider.Factory {
 
 		@Suppress("UNCHECKED_CAST")
@@ -95,6 +127,7 @@
 				entryScreen = entryScreen,
 				isAdaptationForCar = isAdaptationForCar,
 				pipEnabled = pipEnabled,
+				startImmediately = startImmediately,
 			) as T
 		}
 	}
